Starting a backup job sends the server a request that also carries a few details about the machine, such as processor model, memory size and time zone. These details are optional: when no computer information is available at all, the request goes out without them. Yet if looking up that information, reading one detail or encrypting it fails with a runtime exception, the whole request cannot be built and the server never learns that the job started. Such a failure should cost only the affected details. The remaining ones should still be sent, in the same order and form as today.

The job of this class is to tell the server that a backup has started. The computer details ride along as extra parameters, and both constructors attach them as their last step. That placement matters, because anything that goes wrong while gathering the details goes wrong inside a constructor, and the caller ends up with no request object at all.

The present code already treats the details as optional. If ComputerInfo.getInstance() gives null, setComputerInfo returns and the request goes out without any computer parameters. The code therefore accepts a start report with no machine description, but only for that one form of absence. A runtime exception from getInstance, from any of the six getters or from StringEncryptor.encrypt passes straight through setComputerInfo and out of the constructor. That inconsistency is the fault: total absence is tolerated, while a failure on one item is fatal.

Take a machine where getRamSize gives 8589934592 and every getter works except getSystemModel, which throws an IllegalStateException. Under the present lines CUID, COS, CCPU, CRAM_SIZE and CTIMEZONE are all handled, then the last call throws and the constructor fails, so the five good values are lost along with the report. Under the new lines the same five parameters are set, CRAM_SIZE still carrying the encrypted form of "8589934592", CVENDOR is absent, and the constructor finishes.

With all six getters working, nothing should differ. The names are walked in the order CUID, COS, CCPU, CRAM_SIZE, CTIMEZONE, CVENDOR, each value is read, encrypted and set before the next is touched, and the memory size still goes through Long.toString. I want to keep that interleaving, because gathering all values first and setting them later would be a needless change in behaviour.

The simplest remedy would be a single try around the whole run of six calls. I reject it because the result would then depend on position: a failing getID would drop all six details, while a failing getSystemModel would drop one. The details are independent of each other, so the boundary belongs around each of them. Six separate try blocks would achieve that but repeat the same handling six times. A loop over the parameter names, with one small method that maps a name to its getter, keeps the handling in one place and suits the plain style of this class.

The mapping method needs an answer for a name it does not know. Falling through to the last getter would send a wrong value under a plausible name, which is worse than sending nothing, so it throws an IllegalArgumentException. The loop would catch that too and leave the parameter out, so a mistake there shows only in the debug output. The names and the mapping both live in this class, and a test that expects all six parameters would expose a mismatch.

Encryption deserves its own thought. If encrypt throws, the tempting fallback is to send the plain value, and that must not happen, since the rule here is that values are always encrypted. Encryption runs before the parameter is set, so a failure leaves nothing half done: the parameter simply never appears. This also settles the case of a getter that returns null. If encrypt accepts null, the outcome stays exactly what it is now; if it rejects null with an exception, only that parameter is lost.

A failing getInstance is handled separately, before the loop, because without the object no detail can be read. Leaving aInfo as null lets the existing check deal with it, so both ways of having no computer information end in the same return and the same request.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the whole process, and hiding it behind a missing parameter would be wrong. If the computer information turns out to come from native code that can fail to load, that would surface as an Error and still escape; this would need its own decision. Dropping a detail in complete silence would make it hard to trace, so each catch prints the exception when DEBUG is on, in the way the class already prints. Normal runs stay quiet.

CdpLogStartBackupRpc and StartBackup extend this class, so they gain the same tolerance without any work of their own. The one difference a caller can notice is that construction no longer fails with an exception from gathering computer details. On the receiving side, the server probably copes with a single missing parameter, given that it can already receive a request with none, but that is worth confirming.

A test should pin down four situations: all details readable, giving six parameters in the present order; one getter throwing, giving the other five; encryption throwing for one value, giving no parameter of that name and certainly no plain text; and getInstance throwing, giving a request without computer parameters. A failing first getter is the most telling case, because it separates handling per detail from one try around everything. Since getInstance is static, such a test probably needs some way to substitute the computer information.

@@ -2,6 +2,7 @@
  * Builds the request that tells the server a backup job has started. The request is keyed by the
  * backup set's id and sent to the servlet path for that set's server. Both constructors store the
  * backup set and then attach computer details as extra parameters, with each value encrypted.
+ * A detail that cannot be obtained or encrypted is left out, and the request is still built.
  * CdpLogStartBackupRpc reuses all of this and changes only the servlet name.
  */
 package com.ixdaria.obc.core.bset.rpc;
@@ -17,6 +18,11 @@
  */
 public class LogStartBackupRpc extends BackupBlock
 {
+	/**
+	 * Names of the computer parameters, in the order in which they are added to the request.
+	 */
+	private static final String[] COMPUTER_INFO_PARAMS = { "CUID", "COS", "CCPU", "CRAM_SIZE", "CTIMEZONE", "CVENDOR" };
+
 	/**
 	 * Kept after construction because getSubAdminHost reads its server id each time the URI is
 	 * built.
@@ -40,6 +46,25 @@
 		setComputerInfo();
 	}
 
+	private static String getComputerInfoValue(ComputerInfo aInfo, String paramName)
+	{
+		if ("CUID".equals(paramName))
+			return aInfo.getID();
+		if ("COS".equals(paramName))
+			return aInfo.getOSNameWithArch();
+		if ("CCPU".equals(paramName))
+			return aInfo.getCpuModel();
+		// The long RAM size becomes its decimal text before it is encrypted. For example,
+		// 8589934592 becomes "8589934592".
+		if ("CRAM_SIZE".equals(paramName))
+			return Long.toString(aInfo.getRamSize());
+		if ("CTIMEZONE".equals(paramName))
+			return aInfo.getTimezone();
+		if ("CVENDOR".equals(paramName))
+			return aInfo.getSystemModel();
+		throw new IllegalArgumentException("Unknown computer parameter: " + paramName);
+	}
+
 	private void setComputerInfoValue(String paramName, String value)
 	{
 		// A null or blank parameter name is skipped, so no empty key is ever set.
@@ -50,7 +75,8 @@
 		if (DEBUG)
 			System.out.println(new StringBuffer().append("[BackupBlock][setComputerInfoValue] ").append(paramName).append(": '").append(value).append("'").toString());
 
-		// Always encrypt the values
+		// Always encrypt the values. Nothing is set before this succeeds, so a failure here leaves
+		// the parameter out and never sends the plain value.
 		String valueEncrypted = StringEncryptor.encrypt(value);
 
 		// Enable below to debug
@@ -61,25 +87,40 @@
 	}
 
 	/**
-	 * Adds six parameters, CUID to CVENDOR, each encrypted through setComputerInfoValue.
+	 * Adds six parameters, CUID to CVENDOR, each encrypted through setComputerInfoValue. They are
+	 * optional, so one that fails is left out and the others are still added.
 	 */
 	private void setComputerInfo()
 	{
-		ComputerInfo aInfo = ComputerInfo.getInstance();
+		ComputerInfo aInfo = null;
+		try
+		{
+			aInfo = ComputerInfo.getInstance();
+		}
+		catch (RuntimeException e)
+		{
+			if (DEBUG)
+				System.out.println(new StringBuffer().append("[LogStartBackupRpc][setComputerInfo] No computer info: ").append(e).toString());
+		}
 		// With no ComputerInfo available, the request goes out without any computer parameters.
 		if (aInfo == null)
 		{
 			return;
 
 		}
-		setComputerInfoValue("CUID", aInfo.getID());
-		setComputerInfoValue("COS", aInfo.getOSNameWithArch());
-		setComputerInfoValue("CCPU", aInfo.getCpuModel());
-		// The long RAM size becomes its decimal text before it is encrypted. For example,
-		// 8589934592 becomes "8589934592".
-		setComputerInfoValue("CRAM_SIZE", Long.toString(aInfo.getRamSize()));
-		setComputerInfoValue("CTIMEZONE", aInfo.getTimezone());
-		setComputerInfoValue("CVENDOR", aInfo.getSystemModel());
+		for (int i = 0; i < COMPUTER_INFO_PARAMS.length; i++)
+		{
+			String paramName = COMPUTER_INFO_PARAMS[i];
+			try
+			{
+				setComputerInfoValue(paramName, getComputerInfoValue(aInfo, paramName));
+			}
+			catch (RuntimeException e)
+			{
+				if (DEBUG)
+					System.out.println(new StringBuffer().append("[LogStartBackupRpc][setComputerInfo] ").append(paramName).append(" left out: ").append(e).toString());
+			}
+		}
 	}
 
 	public String getStubURI()
